The do-nothing map, NO_OP, is harder to read and less safe to maintain than it should be. Its empty methods are spread over several lines of blank space, so they look unfinished rather than deliberate. Three of them, both zoomToFit forms and clearRoute, are not checked by the compiler against the interface as the others are. Parameter names have also drifted: the interface calls the single id in moveTo markerIds, and names the listener differently from NO_OP. NO_OP should be compact, uniformly checked and in step with the interface's naming. Runtime behaviour and signatures must stay the same.

NO_OP is an anonymous implementation of MapView whose void methods do nothing. That is a perfectly good role for it, but the way it is written works against it. Nearly every empty method spans a signature, two blank lines and a closing brace, and a few have one blank line instead. The reader has to scroll through a lot of nothing to confirm that there is nothing there.

The blank space also sends the wrong signal. A body holding two empty lines looks like a generated stub that someone meant to fill in. Here the emptiness is the whole point, and the code should say so at a glance. An empty pair of braces on the signature line reads as a decision, while a hole in the middle of a method reads as a task left over.

The second problem is less visible and matters more. Most methods in NO_OP carry @Override, but zoomToFit(), zoomToFit(double, double, double, double) and clearRoute() do not. All three sit among annotated neighbours, so nothing suggests that they are special. They look like methods that were simply written without the annotation, and I find no reason in the code for treating them differently.

The consequence shows when the interface shrinks. Suppose clearRoute() is dropped from MapView one day. With the present code NO_OP still compiles, and its clearRoute() lives on as an ordinary public method of an anonymous class. Nobody can call it through a MapView reference, so it is dead code that nothing points out. With the annotation in place the compiler rejects it at once, just as it already does for displayRoute or zoomIn.

I should be fair about the limits of that gain. If a method is renamed in the interface rather than dropped, the compiler already complains, because the anonymous class no longer implements everything it must. What the annotation adds in that case is a second error, on the stale method itself, which points straight at the place to fix. The same goes for zoomToFit with four doubles if its parameter list ever changes.

The third matter is naming. The interface declares moveTo(String markerIds) directly above moveTo(List<String> markerIds), so the form that takes one id claims to take several. NO_OP already has it right and calls the parameter markerId. The listener shows a milder version of the same drift: the interface says mapWrapperListener and NO_OP says listener. When a declaration and its simplest implementation disagree on such things, a reader stops to ask whether the difference means something.

For moveTo I take the name from NO_OP, because the singular is the accurate one. A plural on a plain String could even suggest a joined list of ids, which nothing in the signature supports. For setListener I also follow NO_OP: the type MapWrapperListener already says what kind of listener it is, and the method is itself called setListener, so the shorter name loses nothing. Java does not make parameter names part of a method's signature, so implementing classes and Java callers compile as they do today, whichever name they use themselves.

I considered getting rid of the empty methods altogether by giving the interface default bodies. That would shrink NO_OP further, but at a real cost. A real map class that forgets to implement zoomIn() would then compile and quietly do nothing, where today the compiler demands the method. It would also depend on the build supporting default methods, which I would have to check first. The abstract declarations are worth more than the space they would save.

A dynamic proxy that swallows every call is another way to avoid the repetition. It would replace plain code with reflection, and the boolean methods would need explicit return values, since a proxy handing back null for a primitive result fails at the call. An adapter base class only moves the same empty methods to another place. For a list of methods that do nothing, writing each on one line is the simplest form that keeps every compiler check.

At runtime nothing changes. Take NO_OP.moveTo("42"): today the String form is chosen, its body holds only blank lines, and the call returns. Afterwards the same form is chosen, its body is an empty pair of braces, and the call returns. NO_OP.zoomToFit(1.0, 2.0, 3.0, 4.0) behaves the same way on both sides: the four values are accepted and ignored. The annotation exists only for the compiler and leaves no trace in the running program.

That matters because MapWrapperView calls routeTo, displayRoute, setKml, zoomOut and toggleUserLocationTracking on whatever map it holds, and attaches itself through attachTo. Those calls keep the same names, parameter types and return types. AbsOsmMapView implements the interface and has its own clearRoute() and moveTo(String tag), so it already uses a parameter name of its own for that method. It needs no adjustment.

The two boolean methods, hasMarkerFocused() and isTrackingUserLocation(), I leave exactly as they are. They have to return something, so they are not empty and do not belong in the compact form. I also keep the order of the methods in NO_OP. Matching it to the interface, where the String form of moveTo comes before the List form, would be possible, but it would bury a simple tidy-up under moved code. One blank line between methods stays as the separator, and the doubled one after clearMarkerFocus goes, so the spacing becomes regular.

Most of this is guarded by compilation, which is the right place for it. If I have wrongly assumed that one of the three newly annotated methods is declared in MapView, the build fails immediately. A small unit test would still be useful to pin down what NO_OP promises: each void method can be called with null or arbitrary arguments without throwing, and the two boolean methods keep their present answers. Such a test should pass equally before and after this work, which is exactly what makes it a good check on a refactoring.

One detail to watch when writing that test is that a bare null passed to moveTo does not compile, because String and List<String> both accept it and neither is more specific. The test has to cast the null to one type or the other, and should do both so that each overload is covered. With that in place, the result is a NO_OP that can be read in one glance, with every method held to the interface by the compiler and the parameter names telling the same story on both sides.

@@ -25,28 +25,16 @@
      */
     MapView NO_OP = new MapView() {
         @Override
-        public void attachTo(MapWrapperView mapWrapperView, ViewGroup mapWrapper) {
-
-
-        }
+        public void attachTo(MapWrapperView mapWrapperView, ViewGroup mapWrapper) {}
 
         @Override
-        public void setMarkers(List<Marker> markers) {
-
-
-        }
+        public void setMarkers(List<Marker> markers) {}
 
         @Override
-        public void setKml(List<String> kmlUris) {
-
-
-        }
+        public void setKml(List<String> kmlUris) {}
 
         @Override
-        public void setRoadManager(RoadManager roadManager) {
-
-
-        }
+        public void setRoadManager(RoadManager roadManager) {}
 
         @Override
         public boolean hasMarkerFocused() {
@@ -54,73 +42,40 @@
         }
 
         @Override
-        public void clearMarkerFocus() {
-
-
-        }
-
+        public void clearMarkerFocus() {}
 
         @Override
-        public void moveTo(List<String> markerIds) {
-
-
-        }
+        public void moveTo(List<String> markerIds) {}
 
         @Override
-        public void moveTo(String markerId) {
-
-
-        }
-
-        public void zoomToFit() {
-
-        }
-
-        public void zoomToFit(double latFrom, double latTo, double lngFrom, double lngTo) {
-
-        }
+        public void moveTo(String markerId) {}
 
         @Override
-        public void routeTo(GeoPoint from, GeoPoint to) {
-
-
-        }
+        public void zoomToFit() {}
 
         @Override
-        public void displayRoute(List<MapRoute> route) {
-
-
-        }
+        public void zoomToFit(double latFrom, double latTo, double lngFrom, double lngTo) {}
 
         @Override
-        public void setFocusOn(List<String> markerIds) {
-
-
-        }
+        public void routeTo(GeoPoint from, GeoPoint to) {}
 
         @Override
-        public void setListener(MapWrapperListener listener) {
-
-
-        }
+        public void displayRoute(List<MapRoute> route) {}
 
         @Override
-        public void zoomIn() {
-
-
-        }
+        public void setFocusOn(List<String> markerIds) {}
 
         @Override
-        public void zoomOut() {
-
-
-        }
+        public void setListener(MapWrapperListener listener) {}
 
         @Override
-        public void moveToUserLocation() {
+        public void zoomIn() {}
 
+        @Override
+        public void zoomOut() {}
 
-        }
+        @Override
+        public void moveToUserLocation() {}
 
         @Override
         public boolean isTrackingUserLocation() {
@@ -128,13 +83,10 @@
         }
 
         @Override
-        public void toggleUserLocationTracking() {
+        public void toggleUserLocationTracking() {}
 
-        }
-
-        public void clearRoute() {
-
-        }
+        @Override
+        public void clearRoute() {}
     };
 
     /**
@@ -157,7 +109,7 @@
 
     void clearMarkerFocus();
 
-    void moveTo(String markerIds);
+    void moveTo(String markerId);
 
     void moveTo(List<String> markerIds);
 
@@ -171,7 +123,7 @@
 
     void setFocusOn(List<String> markerIds);
 
-    void setListener(MapWrapperListener mapWrapperListener);
+    void setListener(MapWrapperListener listener);
 
     void zoomIn();
 
